When someone is browsing the MDX debugger tree and the session no longer holds that tree, or holds one for another MDX request, the browse reply is just an empty tree. Expanding a node then looks as if it simply had no children, and nothing says that the view is stale. A client that refers to an earlier tree, by tree id or by node path, should get a successful reply with the out-of-sync status and the node path it asked for. A first request that refers to neither must still get the plain empty tree.

The query looks up the session's debug tree with getMdxDebuggerTree(schemaName) and browses it only if it is non-null and its query id equals mdxRequestId. When either test fails, control drops to the last statement of executeQuery, which returns a success reply around a no-argument UxMdxDebugBrowsingTree. The class comment says the same: every other case is answered with an empty tree rather than an error. Refusing to browse another query's tree is right. The weakness is that the refusal carries no information.

Two quite different situations share that one answer. In the first, the client opens the debugger and has nothing yet; an empty tree is accurate. In the second, the client already displays nodes and asks for the children of one of them, but the tree behind them has been dropped or replaced by a later MDX request. There the empty tree is misleading, because the user most naturally reads it as a node without children, and the stale nodes stay on screen looking valid.

The request itself holds what I need to tell these apart. A non-empty nodeId is a path to a node the client must have got from somewhere, so it refers to an earlier tree. A treeId does likewise: it is probably the id handed out with an earlier reply, which I should confirm on the client side. If either is present, the client is continuing something the server can no longer continue. If both are absent, it is starting afresh.

For the answer I want UxLazyTreeStatus.OUT_OF_SYNC inside a success reply. The enum is already imported here, and the status is probably what clients get when the tree model itself reports being stale, so they should know how to treat it. Throwing an exception would be the obvious alternative, but a replaced debug tree is an ordinary event in a session, not a fault, and an exception would probably surface as a generic failure that the tree widget cannot act on. Returning the status for every fall-through would be simpler still, but it would tell a client with nothing on screen that it is out of date, and one that reacts by reloading from scratch could keep getting the same answer.

Take a request with mdxRequestId "r1", treeId "t1" and nodeId [0, 2], while the session's tree has query id "r2". Under the present lines the equality test is false and the reply holds a bare new UxMdxDebugBrowsingTree(), with neither the path nor a reason. Under the new lines the reply holds status OUT_OF_SYNC, a null server tree id, the path [0, 2] and null nodes. The same comes back if the session has no tree at all. With treeId null and nodeId null against that same "r2" tree, both the present and the new lines give the no-argument tree.

I leave the server tree id null on purpose. Sending the current tree's id would invite the client to go on with a tree from another request, and echoing "t1" would suggest that it still exists. Echoing nodeId lets the client tell which expansion failed. An empty treeId or an empty path counts as absent, since neither points at anything the client could be holding. A top-level refresh that does send a treeId is treated as browsing, which is correct, as its tree really is gone. What remains to be checked is that the client drops its treeId when it reloads after this status; otherwise it would be told the same thing again.

The matching branch and its condition stay as they are, so a valid browse is untouched. UxBrowseMdxDebugQueryMeta builds this query with the request id, mdxRequestId, schemaName, treeId and nodeId, and that constructor call needs no change. The class comment and the comment above the condition both promise an empty reply in all other cases, so they have to be corrected, and treeId deserves a description now that a decision rests on it.

A test should pin down the fall-through cases: no tree and a tree with another query id, each with only a treeId, with only a non-empty path, and with neither. The first two must carry OUT_OF_SYNC and the requested path, if any, and the last must stay the empty tree. An empty string and an empty list belong with the last group.

@@ -3,8 +3,9 @@
  * returning one level of nodes at a time. executeQuery looks up that tree and acts only when its
  * query id matches mdxRequestId. In that case it builds a node query, runs it through
  * LazyTreeDebuggerCommand and converts the returned node models into UxMdxDebugBrowsingNode
- * objects with the recursive asNodes. In every other case it replies with an empty tree rather
- * than an error.
+ * objects with the recursive asNodes. In every other case the wanted tree is not available: a
+ * client that refers to an earlier tree is told so with the OUT_OF_SYNC status, and a client that
+ * holds nothing yet gets an empty tree. Neither case is reported as an error.
  */
 package rallemex.iccube.ux.mdx.queries.debug;
 
@@ -40,6 +41,9 @@
      */
     private final String mdxRequestId;
     private final String schemaName;
+    /**
+     * Id of the tree the client is already browsing; null or empty when it holds none yet.
+     */
     @Nullable private final String treeId;
     /**
      * Path of child positions from the root to the node whose children are wanted; null or empty
@@ -79,8 +83,9 @@
 
         IcCubeServerSessionContext serverSessionContext = serverRequestContext.getSessionContext();
         DebugMdxQueryExecTree debugTree = serverSessionContext.getMdxDebuggerTree(schemaName);
-        // A missing tree, or one recorded for another MDX request, falls through to the empty
-        // reply at the end, so a stale id never browses another query's tree.
+        // A missing tree, or one recorded for another MDX request, falls through to the reply at
+        // the end, so a stale id never browses another query's tree. That reply says whether the
+        // client is out of sync or there is just nothing to browse.
         if (debugTree != null && debugTree.getQueryId().equals(mdxRequestId)) {
             GwtLazyTreePathTreeNodeIdentifier parentNodeId;
 
@@ -127,7 +132,33 @@
             ));
         }
 
-        return UxReply.actionSuccess(new UxMdxDebugBrowsingTree());
+        return UxReply.actionSuccess(asUnavailableTree());
+    }
+
+    /**
+     * Content of the reply when the session holds no debug tree for the wanted MDX request.
+     */
+    private UxMdxDebugBrowsingTree asUnavailableTree() {
+        if (isBrowsingEarlierTree()) {
+            // No server tree id: the client must not carry on with the tree of another request.
+            // The requested nodeId is echoed back so the client knows which node was not expanded.
+            return new UxMdxDebugBrowsingTree(
+                    UxLazyTreeStatus.OUT_OF_SYNC,
+                    null,
+                    nodeId,
+                    null
+            );
+        }
+
+        return new UxMdxDebugBrowsingTree();
+    }
+
+    /**
+     * True when the request refers to a tree sent earlier, either by its id or by the path of one
+     * of its nodes.
+     */
+    private boolean isBrowsingEarlierTree() {
+        return (treeId != null && !treeId.isEmpty()) || (nodeId != null && !nodeId.isEmpty());
     }
 
     @Nullable
